The settings parcel reader is deliberately lenient. A field id that arrives twice silently keeps its last value, and an id it does not know is skipped. That is right for normal unparcelling, but it hides writer mistakes. A writer that emits a field twice, or emits a wrong id, still produces a plausible object with one value quietly lost. I want an opt-in strict way to read these parcels that fails loudly on a repeated known field or an unknown field id. The existing lenient behaviour must stay the default that the public creator uses.

Today `createFromParcel` loops until the end position from `ParcelReader.validateHeader`. It reads an int header, switches on its low 16 bits, and either reads a field for ids 2 to 10 or calls `ParcelReader.skipField` in the default branch. Nothing records which ids have been read. A second occurrence of id 2 simply overwrites `flag2`, and an id such as 11 is skipped without a trace. The file's own header comment describes this as intended, and for real traffic it is. A newer writer may add fields, so skipping unknown ids is the forward-compatible choice.

The weakness is that the same leniency makes the reader useless for checking a writer. If some writing code emits field 2 twice, the parcel still unparcels and `flag2` holds whichever value came last. The first value is lost with no signal. A typo in an id disappears into `skipField`, and the matching setting silently falls back to its default, such as the `count` of 0 noted in the comment. A maintainer checking that a writer produces exactly one value per field has no way to get the reader to say so.

I want this as an option on the creator, not a change to the default. `SettingsParcel.CREATOR` is built with the no-arg constructor, and every other unparcel goes through it, so its behaviour must not move. I keep the no-arg constructor and have it delegate with strict off. I add a constructor taking a boolean, plus a read-only accessor so code holding a creator can tell which mode it has. The field is final, so a creator's mode cannot change after construction.

Another option would be to make the default branch throw whenever a flag is set. That only covers unknown ids, though, and duplicates are the more likely writer bug. So I track seen ids in an int bit set local to each `createFromParcel` call. The known ids run from 2 to 10, so `1 << id` fits comfortably in an int, and no collection is needed. The check runs right after the header int is read, before the switch, and only when `strict` is true. In lenient mode the loop does exactly what it does now, with `seen` staying 0 and unused.

The check lives in a small static helper that takes the current set, the id and the parcel, and returns the updated set. Any id outside 2 to 10 is rejected as unknown. A known id whose bit is already set is rejected as repeated. Otherwise the bit is added. Doing the unknown-id rejection there means the default branch of the switch is never reached in strict mode, so `skipField` keeps its current role unchanged for lenient reads.

For the failure I use `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned back into an object, and it needs only a new import from the same `android.os` package the file already uses. The message names the id and the position of the offending header, which is `parcel.dataPosition() - 4` because the header int has just been consumed. It also says strict mode, so nobody mistakes it for a general parse error. Throwing leaves the parcel part-way through a record, but the caller is abandoning the parse anyway.

Take a parcel where field 2 is written twice, first true and then false, each with header 0x40002. Under the present lines, and still with the default creator, `flag2` ends up false and the object is built normally. With a strict creator, the first header sets bit 2 in `seen`. The second finds that bit set and throws. Now take a parcel carrying an extra id 11 with header 0x4000B. The lenient path skips it via `skipField`. The strict path throws before the switch, naming id 11.

Some edge cases matter. Absent fields are not an error in strict mode either: a parcel missing field 7 still yields `count` 0, because strictness is about repeats and unknowns, not completeness. Id 0 and id 1 count as unknown, since the switch has no case for them. The char cast already confines ids to 0 through 65535, so the range check is a simple comparison. The header comment currently says repeated ids keep their last value and unknown ids are skipped. That stays true of the default, so I extend the comment to describe the strict alternative instead of rewriting it.

A test should pin down several things. A default creator and `CREATOR` still accept duplicates with last-value-wins and still skip unknown ids. A strict creator accepts a well-formed parcel with each field once, in any order, and gives the same object as the lenient one. A strict creator throws `BadParcelableException` on a repeated id and on an id of 0, 1 or 11. `isStrict` reports the constructor argument.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a SettingsParcel by reading tagged fields until the end position returned by
  * validateHeader. Fields may arrive in any order, an id seen twice keeps its last value, unknown
- * ids are skipped, and absent ids keep the defaults set at the top.
+ * ids are skipped, and absent ids keep the defaults set at the top. A creator built with strict
+ * set instead rejects a parcel that repeats a known id or carries an id it does not know, which
+ * helps when checking that a writer produces exactly one value per field.
  */
 package app.ads3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +15,20 @@
 
 public final class SettingsParcelCreator implements Parcelable.Creator {
     
+    // When true, repeated known ids and unknown ids make createFromParcel throw instead of being
+    // tolerated.
+    private final boolean strict;
+
     public SettingsParcelCreator() {
+        this(false);
+    }
+
+    public SettingsParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -29,8 +45,13 @@
         boolean flag9 = false;
         boolean flag10 = false;
         int end = ParcelReader.validateHeader(parcel);
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int dataPosition = parcel.readInt();
+            if (strict) {
+                seen = markSeen(seen, (char) dataPosition, parcel);
+            }
             // The char cast keeps the low 16 bits as the field id; for example, the header 0x40006
             // written for ratio gives 6, while the full int is still passed to the readers so they
             // can check the size.
@@ -72,6 +93,21 @@
         return new SettingsParcel(flag2, flag3, text4, flag5, ratio, count, flag8, flag9, flag10);
     }
 
+    // Records id in the bit set of fields already read and returns the updated set. Only ids 2 to
+    // 10 are known, so anything else, and any known id that is already marked, is rejected.
+    private static int markSeen(int seen, char id, Parcel parcel) {
+        if (id < 2 || id > 10) {
+            throw new BadParcelableException("Unknown field id " + (int) id + " at position "
+                    + (parcel.dataPosition() - 4) + " in strict mode");
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field id " + (int) id + " repeated at position "
+                    + (parcel.dataPosition() - 4) + " in strict mode");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int n) {
         return new SettingsParcel[n];
